Saving a crop blocks the screen and can destroy the current background. The PNG is encoded on the main thread as soon as the crop completes, so a large photo freezes the UI. The file is also written straight over the one the saved background path points to. A write that fails halfway leaves a truncated image behind, even though the error path claims the old background is kept. Saving should run off the main thread, and the existing background should change only once a complete new image exists. Leaving the screen mid-save should leave the background unchanged.

Today the crop completion listener does everything on the main thread. It takes the bitmap from the result and calls saveToInternalStorage, which opens a FileOutputStream and PNG-compresses the bitmap at quality 100. Only after that does it record the path, finish the gallery screens and return. PNG encoding of a full-resolution photo is slow enough to be noticed, and while it runs the screen cannot respond to anything. Because the crop is taken asynchronously but saved synchronously, the asynchronous part buys very little.

The second weakness is in where the bytes go. createImageFile always receives the same name built from the package name and the tempBgSuffix string, and its comment says as much: each new crop overwrites the previous file. The FileOutputStream is opened on that final name, so the old image is truncated the moment writing starts. If compress returns false, or the process runs out of memory mid-encode, the method throws and the listener shows the error toast. The javadoc says "the caller shows the error and keeps the old background". But the preference key still holds the absolute path of that same file, and that file is now empty or half-written. The promise in the comment is simply not true.

Take an example. The preferences point at the pictures folder file named package name plus suffix, holding a valid earlier crop. The user crops a new image and compress reports false. Under the present lines the file has already been truncated to zero bytes. The IOException reaches the listener's catch, the toast appears and the activity finishes. The next time the background is loaded it reads an empty PNG. Under the new lines the bytes go to the same name with a ".part" ending. When compress fails, that part file is deleted, the final file is never opened, and the earlier crop is still there byte for byte.

There is also a smaller defect in the same method. If new FileOutputStream throws, fos is still null and the finally block calls fos.close(). That raises a NullPointerException which hides the real cause. And if createImageFile throws, the method shows a toast and calls finish but then carries on with whatever imagePath held before. Both go away when the write method is rebuilt. The new version closes the stream only if it is non-null and lets creation failures propagate.

I split the work in two. The slow part, encoding and writing the part file, runs on a single-thread ExecutorService held by the activity. The fast part runs on the main thread after a post through a Handler on the main looper. That part renames the part file onto the final name, stores the path through chooseUserPhoto, finishes the registered gallery screens and calls onBackPressed. I deliberately keep the rename on the main thread rather than in the background task. When it runs there, I can check isFinishing() first and discard the new image if the user has already left. If the rename happened in the background, pressing back during a save would still silently replace the background. The preference path and the file name never change, so the old path would suddenly show the new picture despite a cancelled result.

The alternative the code itself suggests is to keep the save synchronous and write only the temporary-file logic. That fixes the corruption but leaves the freeze. Another option is to let the cropper write to a URI itself. That would change what the listener receives and how errors surface, and it would move the format decision away from this class. The executor plus handler uses only the platform and the standard library, and it keeps saveToInternalStorage as the single place where the PNG format is chosen.

saveToInternalStorage now returns the finished part file instead of writing into imagePath, and it no longer touches the UI, since it runs off the main thread. Closing the stream moves inside the try, because a failed close can mean the last bytes never reached disk. Only after a clean close is the file treated as complete. Anything else removes the part file in finally. The old catch that printed and rethrew is gone. The background runnable now catches Exception and OutOfMemoryError, prints the trace and reports a null file back to the main thread.

The move onto the final name is a separate step. It first tries renameTo, which replaces the target in one step on ordinary storage. If that is refused, it deletes the old file and retries, and throws an IOException if that also fails. imagePath is assigned only after the move succeeds. chooseUserPhoto therefore still records the absolute path of the final name, exactly as before, so anything reading the preference sees the same key, the same path and the same update flag.

cropStarted keeps its meaning but covers a longer span. It is set when the crop is requested and cleared only when the main-thread completion has run, whether that was success, failure or a discarded result. While it is set, a second crop is ignored as before, and now the rotate buttons are ignored too. Rotating after the bitmap has been captured would change the view but not the image being saved, which is confusing. The comment on the field says so.

Error behaviour stays the same from the outside. A crop result with no bitmap used to fail with a NullPointerException inside compress, which the catch turned into a toast and finish. Now it is checked up front and sent to the same toast-and-finish helper. A write failure, a failed move and an exception while finishing the gallery screens all lead there too, and cropDone stays false. onBackPressed still returns RESULT_CANCELED in those cases. It returns RESULT_OK only after the path has been stored.

onDestroy is new. It removes pending posts from the handler and shuts the executor down without interrupting a running write. If the user backs out mid-save, the write still completes, but its result is never delivered. The part file stays beside the real one and is overwritten by the next crop. It never has the final name, so it cannot be mistaken for the background. The same holds if the activity is recreated during a save. The crop is then lost and the user must crop again, but the old background is intact.

Some comments need mending. The class header now describes the background write and the move into place. The createImageFile comment about each crop overwriting the previous file now says that replacement happens only once the new file is complete. The note on storing the path refers to the move step rather than the write. The rename happens between the write and chooseUserPhoto on the main thread, after the isFinishing check.

A test should pin down four things. First, after a forced compress failure the final file's contents are unchanged and no part file remains. Second, a successful crop leaves exactly one file under the final name and the stored path equals its absolute path. Third, finishing the activity before the background write completes leaves the preference untouched and the result RESULT_CANCELED. Fourth, the rotate and crop taps are no-ops while cropStarted is set.

Callers are unaffected. The gallery picker adapter and the cake photo maker both start this activity with an intent carrying the imagePath string extra. They still get RESULT_OK only after a stored crop and RESULT_CANCELED otherwise. The only difference they could notice is that RESULT_OK now arrives slightly later, after the write has finished in the background.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate and crop an image passed in as a URI string, then saves the crop as a PNG
  * and publishes its path through SharedPreferences. The crop button starts an asynchronous crop.
- * The completion listener saves the file, records the path, finishes the gallery and grid screens
- * registered in Constants, sets cropDone and leaves, so the caller receives RESULT_OK only after a
- * crop was saved. Any failure shows an error toast and finishes without setting cropDone.
+ * The completion listener hands the bitmap to a background thread that writes it to a separate
+ * file. Back on the main thread that file replaces the previous image, the path is recorded, the
+ * gallery and grid screens registered in Constants are finished, cropDone is set and the screen
+ * leaves, so the caller receives RESULT_OK only after a crop was saved. Any failure shows an error
+ * toast and finishes without setting cropDone, leaving the previous image untouched.
  */
 package com.example.cakemakergame.gallery;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CroppingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,11 +47,19 @@
     SharedPreferences spCropImage;
     File imagePath;
     /**
-     * cropStarted blocks a second crop request while one is running; cropDone decides the result
-     * code returned in onBackPressed.
+     * cropStarted blocks a second crop request, and the rotate buttons, while a crop or its save is
+     * running; cropDone decides the result code returned in onBackPressed.
      */
     boolean cropStarted;
     boolean cropDone;
+    /**
+     * Encoding the cropped bitmap as a PNG runs on this single background thread so the screen
+     * keeps responding; the outcome is handed back to the main thread through saveHandler.
+     */
+    final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /** Ending of the unfinished copy written next to the image the preferences point to. */
+    private static final String PART_SUFFIX = ".part";
 
 
     @Override
@@ -81,35 +95,87 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                try {
-                    Bitmap croppedImage = result.getBitmap();
-                    saveToInternalStorage(croppedImage);
-                    // The path is stored only after the file is written, because
-                    // saveToInternalStorage throws on a failed write and this step is skipped.
-                    chooseUserPhoto();
-                    // The gallery screens register themselves in Constants, and finishing them
-                    // here takes the user past them after a successful crop.
-                    if (Constants.getInstance() != null) {
-                        if (Constants.getInstance().galleryActivity != null) {
-                            Constants.getInstance().galleryActivity.finish();
+                final Bitmap croppedImage = result.getBitmap();
+                if (croppedImage == null) {
+                    // A failed crop arrives without a bitmap; there is nothing to save.
+                    onSaveFailed();
+                    return;
+                }
+                // Encoding a full-size PNG takes noticeable time, so it runs off the main thread.
+                // cropStarted stays set until the outcome has been handled back here.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File written = null;
+                        try {
+                            written = saveToInternalStorage(croppedImage);
+                        } catch (Exception | OutOfMemoryError e) {
+                            e.printStackTrace();
                         }
-                        if (Constants.getInstance().imagesGridActivity != null) {
-                            Constants.getInstance().imagesGridActivity.finish();
-                        }
+                        final File partFile = written;
+                        saveHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(partFile);
+                            }
+                        });
                     }
-                    cropDone = true;
-                    if (getString(R.string.hasFlurry).equalsIgnoreCase(getString(R.string.yesCheck))){
-                        FlurryAgent.logEvent("Cropping finished");
-                    }
-                    onBackPressed();
-                } catch (Exception | OutOfMemoryError e) {
-                    Toast.makeText(CroppingActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                // Reset after both success and failure so the crop button works again.
-                cropStarted = false;
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the background write ends; partFile is null when the write
+     * failed. A screen that is already closing, for example because the user went back while the
+     * PNG was being written, drops the new file so the current background stays as it is.
+     */
+    private void onSaveFinished(File partFile) {
+        if (isFinishing()) {
+            if (partFile != null) {
+                partFile.delete();
+            }
+            cropStarted = false;
+            return;
+        }
+        if (partFile == null) {
+            onSaveFailed();
+            return;
+        }
+        try {
+            publishCroppedImage(partFile);
+            // The path is stored only after the new file is in place, because
+            // publishCroppedImage throws when it cannot replace the old one and this is skipped.
+            chooseUserPhoto();
+            // The gallery screens register themselves in Constants, and finishing them
+            // here takes the user past them after a successful crop.
+            if (Constants.getInstance() != null) {
+                if (Constants.getInstance().galleryActivity != null) {
+                    Constants.getInstance().galleryActivity.finish();
+                }
+                if (Constants.getInstance().imagesGridActivity != null) {
+                    Constants.getInstance().imagesGridActivity.finish();
+                }
+            }
+            cropDone = true;
+            if (getString(R.string.hasFlurry).equalsIgnoreCase(getString(R.string.yesCheck))){
+                FlurryAgent.logEvent("Cropping finished");
+            }
+            onBackPressed();
+        } catch (Exception | OutOfMemoryError e) {
+            partFile.delete();
+            onSaveFailed();
+            return;
+        }
+        cropStarted = false;
+    }
+
+    /** Shows the error and leaves without setting cropDone, so the caller sees a cancel. */
+    private void onSaveFailed() {
+        Toast.makeText(CroppingActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        finish();
+        // Reset after a failure as well so the crop button works again.
+        cropStarted = false;
     }
 
     @Override
@@ -128,6 +194,15 @@
         if (getString(R.string.hasFlurry).equalsIgnoreCase(getString(R.string.yesCheck))){
             FlurryAgent.onEndSession(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write still running may end, but its result is no longer delivered. The unfinished
+        // copy has its own name, so the background is untouched and the next crop overwrites it.
+        saveHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -155,36 +230,55 @@
     }
 
     /**
-     * Writes the cropped bitmap as a PNG into the app's pictures folder. A failed write throws, so
-     * the caller shows the error and keeps the old background.
-     */
-    private void saveToInternalStorage(Bitmap bitmapImage) throws IOException {
+     * Writes the cropped bitmap as a PNG into a separate file in the app's pictures folder and
+     * returns that file. It runs on the background thread, so it shows nothing itself: a failed
+     * write throws after removing the unfinished file, and the caller keeps the old background.
+     */
+    private File saveToInternalStorage(Bitmap bitmapImage) throws IOException {
+        File partFile = createImageFile(getPackageName() + getString(R.string.tempBgSuffix) + PART_SUFFIX);
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            imagePath = createImageFile(getPackageName() + getString(R.string.tempBgSuffix));
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imagePath);
+            fos = new FileOutputStream(partFile);
             // compress returns false when nothing was written, and turning that into an
             // IOException sends the caller to its error branch. PNG is lossless, so the quality
             // value 100 does not affect the output.
             if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 throw new IOException("The cropped image was not written");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+            // Closing flushes the last bytes, so only a clean close counts as a complete file.
+            fos.close();
+            fos = null;
+            complete = true;
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        return partFile;
+    }
+
+    /**
+     * Moves the finished PNG onto the name the preferences point to and remembers it in
+     * imagePath. The old image is replaced only by a complete file; a failed move throws.
+     */
+    private void publishCroppedImage(File partFile) throws IOException {
+        File target = createImageFile(getPackageName() + getString(R.string.tempBgSuffix));
+        if (!partFile.renameTo(target)) {
+            // Some storage refuses to rename onto an existing file, so the old one is cleared
+            // first and the move is tried once more.
+            if (!target.delete() || !partFile.renameTo(target)) {
+                throw new IOException("The cropped image could not be moved into place");
+            }
+        }
+        imagePath = target;
     }
 
     @Override
@@ -195,11 +289,16 @@
                 break;
             case R.id.leftHolder:
                 // Each tap turns the image a quarter turn, in opposite directions for the left and
-                // right buttons.
-                cropImageView.rotateImage(-90);
+                // right buttons. Taps are ignored while a crop is taken or saved, since turning
+                // would no longer change the saved image.
+                if (!cropStarted) {
+                    cropImageView.rotateImage(-90);
+                }
                 break;
             case R.id.rightHolder:
-                cropImageView.rotateImage(90);
+                if (!cropStarted) {
+                    cropImageView.rotateImage(90);
+                }
                 break;
             case R.id.cropHolder:
                 if (!cropStarted) {
@@ -233,8 +332,8 @@
     }
 
     private File createImageFile(String name) throws IOException {
-        // The folder is created on first use. Because the caller always passes the same name, each
-        // new crop overwrites the previous file.
+        // The folder is created on first use. The final name never changes, so each new crop
+        // replaces the previous file, but only once the copy written beside it is complete.
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir != null) {
             if (!storageDir.exists()) {
